When one batch of invites contains both a removed invite and a current invite for the same event, the event ends up missing from the system calendar. It is written there first, and the clean-up at the end of the batch then deletes it. Somebody whose invite was withdrawn and sent again loses the entry and its reminder.

Each event should get a single outcome per batch. A current invite that puts the event in the calendar outweighs a removed one, while a declined invite still takes the event out. An event with several current invites should be written only once.

The mirroring in `addOrUpdateSystemCalendarData` works invite by invite, but what it changes in the system calendar is an event. Several invites can carry the same IEID, and nothing in the method brings them together before acting. Every row in the add-or-update list triggers its own push attempt or adds to `deleteEventIds`, and every row in the deleted list adds to `deleteEventIds` as well.

The damage comes from the order. Pushes happen inside the first loop, as each row is reached. Deletions are collected and run in one call at the very end. So whenever an event ID is both pushed and collected, the deletion has the last word, whatever the rows actually say about the event.

Take an event `E1` that falls inside the sync window and has a reminder. The batch has a deleted invite with IEID `E1` and an updated invite with IEID `E1` and status `"1"`. Today the updated row calls `insertOrUpdateCalendar` for `E1`. Then the deleted row puts `E1` into `deleteEventIds`, and `deleteSystemCalendarByEventIds` receives a list holding `E1`. The entry just written is gone.

That outcome is wrong on the data in hand. The deleted row says one invite no longer exists, while the other row says a different invite for the event is alive. An event should leave the system calendar because nothing current holds it there, not because one of its invites was withdrawn. The user would notice this as a missing appointment and a reminder that never fires.

Swapping the two steps, so the deletion runs before the pushes, is the smallest conceivable fix, and I decide against it. It would rescue `E1`, but it would also change the declined case: an event with one declined row and one current row is removed today, and with the order swapped it would come back. It would also delete and recreate entries that only need an update.

I would rather settle the batch first and touch the calendar afterwards. A small holder, `SystemCalendarPlan`, keeps two sets of event IDs: those to push and those to remove. `buildSystemCalendarPlan` fills them from the two lists without any database or calendar call, so the precedence rules sit together in one short method instead of being a side effect of loop order.

The rules are these. A declined row puts its event in the removal set, and any event found there is then taken out of the push set, so a decline beats a current invite wherever the rows stand in the list. The end result for that case matches today's; the only difference is that the pointless write before the deletion no longer happens. Deleted rows join the removal set after that step, so they do not cancel a push.

The last decision has to wait for the push itself. An event can have a current invite and still not be written, because `isNeedSyncToSystem` turns it down or because no reminder row exists for its BID. If a deleted invite names such an event, today it is removed from the system calendar, and I want to keep that. So `pushEventToSystemCalendar` returns whether it really handed the event over, and only a true result takes the ID out of the removal set.

Running `E1` through the new lines: the push set holds `E1` and the removal set holds `E1`. The push returns true, `E1` leaves the removal set, the list built from it is empty, and `deleteSystemCalendarByEventIds` is not called at all. If `E1` lies outside the window instead, the push returns false, `E1` stays in the removal set and is deleted as before.

A second batch shows the other effect. Event `E2` has two current invites, with statuses `"0"` and `"1"`. Event `E3` has one declined invite and one current one. At present `E2` is looked up and pushed twice, and `E3` is pushed and then deleted. Under the plan the push set is just `E2`, written once, and the removal set is just `E3`.

I use `LinkedHashSet` for both sets so that pushes follow the order in which events first appear, and removals keep declined events ahead of deleted ones. The deletion call still gets a `List<String>`, copied from the removal set into `deleteEventIds`, so the manager is used just as it is now, minus repeated IDs. An invite with no IEID is neither filtered nor treated specially; its value passes through as it does today.

The plan judges one batch on its own. If the withdrawn invite arrives in a later batch than its replacement, the later batch still removes the event. Closing that gap would mean asking the invite table whether another live invite exists for the event, and I would have to check whether the DAO offers such a query. Remembering IDs across batches is risky too, since a real withdrawal could then be ignored, so I leave this limit in place.

Some text has to follow the behaviour. The class comment says that removed invites delete the linked event, which is no longer true without qualification, so it needs the precedence spelled out. The method's own description speaks of updating the server's invite table, whereas the body works on the system calendar, so I correct that as well. The declined status `"2"` gets a name, since the rule about it now carries more weight. The constructor and the signature of `addOrUpdateSystemCalendarData` stay as they are, so `CalSyncNewTask`, which creates this loader, needs nothing.

A test should pin the outcome per event with a mocked manager. A deleted plus a current invite for a pushable event gives one insert and no deletion. The same pair with no reminder row gives no insert and one deletion. A declined plus a current invite gives only the deletion, in either list order. Two current invites give a single insert. A lone declined or deleted invite still removes its event.

@@ -4,8 +4,9 @@
  * handler. cacheData2Local stores each returned batch: entries are cleaned and keyed, split by the
  * base class's collectionDatas into delete and add-or-update lists, and written through
  * EventInviteDBDao. When the task is not a new sync, the same two lists also drive the system
- * calendar. There, declined or removed invites delete the linked event, and other invites push the
- * event together with its reminder.
+ * calendar. There, each event gets one outcome per batch: a declined invite deletes the linked
+ * event, any other current invite pushes the event together with its reminder, and a removed invite
+ * deletes the event only if the same batch did not push it.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -30,9 +31,14 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.response.GetEventInviteListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalEventInviteNewSyncLoader extends BaseDataNewSyncLoader<GetEventInviteListResponse, T_CAL_EventInviteRefInfo> {
+
+    //邀请状态：拒绝
+    private static final String INVITE_STATUE_DECLINED = "2";
 
     public CalEventInviteNewSyncLoader(EMailAccountInfo eMailAccountInfo) {
         super(eMailAccountInfo, GetEventInviteListResponse.getToken());
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 更新服务器的邀请表数据
+     * 把一批邀请数据同步到系统日历，同一日程在一批数据中只产生一个结果
      * @param addOrUpdate  添加或者更新的数据
      * @param deleted   删除的数据
      */
@@ -86,49 +92,76 @@
         if (!isNeedCheckSyncToSystemCalendar){
             return;
         }
-        // Event IDs from declined and deleted invites are gathered here so the system calendar is
-        // cleared in one batch call at the end.
-        List<String> deleteEventIds = new ArrayList<>();
+        // The batch is settled per event before the system calendar is touched, because several
+        // invites can point to the same event.
+        SystemCalendarPlan plan = buildSystemCalendarPlan(addOrUpdate, deleted);
         LocalCalendarSyncSystemCalendarManager calendarSyncIns = LocalCalendarSyncSystemCalendarManager.getIns();
         //部分修改的情况
-        if (addOrUpdate != null && !addOrUpdate.isEmpty()){
+        if (!plan.pushEventIds.isEmpty()){
             String startDate = CalendarAppConfigUtil.getCalendarSyncSystemStartTime();
 
-            for (T_CAL_EventInviteRefInfo invite: addOrUpdate){
-                //拒绝
-                if ("2".equals(invite.getRealStatue())){
-                    LogTools.d(TAG, "更新拒绝的数据");
-                    deleteEventIds.add(invite.getIEID());
-                    continue;
-                }
-
-                // The invite's IEID is looked up as an event ID. The event is pushed only if it
-                // passes the sync-window check against the configured start time and a reminder
-                // row exists for its BID.
-                T_CAL_EventInfo event = EventInfoDBDao.getInstance().selectForIDDataFirst(invite.getIEID());
-                boolean needSyncToSystem = CalendarUtil.isNeedSyncToSystem(startDate, event);
-                if (needSyncToSystem){
-                    T_CAL_RemindInfo remind = RemindInfoDBDao.getInstance().selectForBIDData(event.getBID());
-                    if (remind !=null){
-                        calendarSyncIns.insertOrUpdateCalendar(event, remind);
-                    }
-                }
-            }
-        }
-
-        //删除
-        if (deleted != null){
-            for(T_CAL_EventInviteRefInfo invite : deleted){
-                LogTools.d(TAG, "Delete邀请表BID: %s, %s", invite.getBID(), invite.getIEID());
-                // Deleted invites remove their event by IEID, the same way declined ones do.
-                deleteEventIds.add(invite.getIEID());
-            }
-        }
+            for (String eventId : plan.pushEventIds){
+                // Only an event that really was pushed is kept from the deletion below.
+                if (pushEventToSystemCalendar(calendarSyncIns, startDate, eventId)){
+                    plan.removeEventIds.remove(eventId);
+                }
+            }
+        }
+
+        // The remaining events are cleared from the system calendar in one batch call.
+        List<String> deleteEventIds = new ArrayList<>(plan.removeEventIds);
 
         // 执行系统数据删除
         if (!deleteEventIds.isEmpty()){
             calendarSyncIns.deleteSystemCalendarByEventIds(deleteEventIds);
         }
+    }
+
+    /**
+     * 按日程汇总一批邀请数据，得到需要写入和需要删除的日程ID
+     */
+    private SystemCalendarPlan buildSystemCalendarPlan(List<T_CAL_EventInviteRefInfo> addOrUpdate, List<T_CAL_EventInviteRefInfo> deleted) {
+        SystemCalendarPlan plan = new SystemCalendarPlan();
+        if (addOrUpdate != null){
+            for (T_CAL_EventInviteRefInfo invite : addOrUpdate){
+                //拒绝
+                if (INVITE_STATUE_DECLINED.equals(invite.getRealStatue())){
+                    LogTools.d(TAG, "更新拒绝的数据");
+                    plan.removeEventIds.add(invite.getIEID());
+                } else {
+                    plan.pushEventIds.add(invite.getIEID());
+                }
+            }
+            // A decline outweighs every other invite for its event. This has to run before the
+            // deleted invites are added, since those must not cancel a push.
+            plan.pushEventIds.removeAll(plan.removeEventIds);
+        }
+
+        //删除
+        if (deleted != null){
+            for (T_CAL_EventInviteRefInfo invite : deleted){
+                LogTools.d(TAG, "Delete邀请表BID: %s, %s", invite.getBID(), invite.getIEID());
+                plan.removeEventIds.add(invite.getIEID());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * 写入单个日程到系统日历
+     * @return true 已写入；false 日程不在同步范围内或没有提醒数据
+     */
+    private boolean pushEventToSystemCalendar(LocalCalendarSyncSystemCalendarManager calendarSyncIns, String startDate, String eventId) {
+        T_CAL_EventInfo event = EventInfoDBDao.getInstance().selectForIDDataFirst(eventId);
+        if (!CalendarUtil.isNeedSyncToSystem(startDate, event)){
+            return false;
+        }
+        T_CAL_RemindInfo remind = RemindInfoDBDao.getInstance().selectForBIDData(event.getBID());
+        if (remind == null){
+            return false;
+        }
+        calendarSyncIns.insertOrUpdateCalendar(event, remind);
+        return true;
     }
 
     /**
@@ -157,4 +190,14 @@
 
         return result;
     }
+
+    /**
+     * 一批邀请数据对系统日历的处理结果，按日程ID去重并保持顺序
+     */
+    private static class SystemCalendarPlan {
+        // Events with a current invite and no declined one.
+        final Set<String> pushEventIds = new LinkedHashSet<>();
+        // Events with a declined or deleted invite.
+        final Set<String> removeEventIds = new LinkedHashSet<>();
+    }
 }
